The scroll listener only works for vertical lists. In a horizontal list it reports `false` at the first position and then nothing more, however far the user scrolls, so more items are never loaded. With a staggered grid it crashes on the first scroll event.

Make it work for linear, grid and staggered grid layouts in both orientations. In a horizontal list, forward should follow the reading direction, including right-to-left layouts. Vertical linear lists and grids must keep reporting exactly what they report today, and any other layout manager should still fail as it does now.

The listener rests on two assumptions that hold only for a vertical `LinearLayoutManager`. The first is the cast at the start of `onScrolled`, which throws a `ClassCastException` for a `StaggeredGridLayoutManager`. The second is that only `dy` is read, both when choosing a branch and when adding to `accumulatedScroll`, while `dx` is passed to the superclass and otherwise ignored.

The second assumption fails silently. In a horizontal list `dy` is 0 on every event, so once the first item has scrolled away, the `dy > 0` branch is never taken. The `else` branch adds 0 to `accumulatedScroll`, which therefore never gets past the threshold in either direction. Take a threshold of 100 and three events with `dx` of 40 and `dy` of 0. Today the distance stays at 0 and the callback is not invoked. If the amount comes from `dx`, the distance goes 40, 80, 120, and the third event reports `true`.

The accumulation logic itself is sound, so I want to leave it alone and change only what feeds it. One signed amount, positive for forward, can replace `dy` in the condition and in both additions. The alternative is a second set of branches for `dx`, but that duplicates the threshold handling and invites the two copies to drift apart. I put the choice of axis in a small helper, `forwardDelta`, and the first-position check in another, `isAtFirstPosition`, so the `when` in `onScrolled` keeps its shape.

To choose the axis I ask the layout manager through `canScrollHorizontally()` and `canScrollVertically()`, which every layout manager has, rather than reading `orientation` separately from each class. I use `dx` only when the layout scrolls horizontally and not vertically. A customised `LinearLayoutManager` that allows both directions is measured by `dy` today, and this rule keeps it that way. The same goes for a vertical list whose scrolling is temporarily disabled, because it falls through to `dy` as well.

Right-to-left layouts need one more step. A horizontal list then starts at the right edge, so moving towards later items produces a negative `dx`. Without a correction, three events of -40 would sum to -120 and report `false` while the user is moving forward. Negating `dx` when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL` turns them into 40, 80, 120 and gives `true`. I don't compensate for `reverseLayout`. A vertical list ignores that setting today, and its results must not change, so defining forward as down or as the reading direction treats both orientations alike.

For the first position, `StaggeredGridLayoutManager` offers `findFirstVisibleItemPositions`, which returns one position per span instead of a single number. Item 0 may sit in any span, so looking only at the first entry would depend on how the items happen to be placed. It is enough to ask whether 0 is among the positions. With two spans reporting 1 and 0, the list is at the start and the callback gets `false`; with 4 and 3 it is not, and the distance is accumulated. A span without items reports -1, which doesn't match 0 and needs no special handling.

Every other layout manager still goes through the cast to `LinearLayoutManager`, now inside `isAtFirstPosition`. `GridLayoutManager` is a subclass of it and keeps working, while an unsupported manager still throws the same `ClassCastException`. I considered a generic fallback based on the attached child views, but children can be laid out outside the visible area, so the answer could be wrong without anyone noticing. For a missing layout manager, `!!` throws a `NullPointerException`, just as casting null to a non-null type does.

Several comments speak only of up and down or of being at the top, so they have to change along with the code. The class documentation should also name the supported layout managers and say what forward means. The example of 80 down then 30 up leaving 50 remains correct for a vertical list, so it can stay.

Tests should pin down the horizontal case in both layout directions, with a threshold of 100 and steps of 40, and check that scrolling back reports `false` after the same distance. For a staggered grid, a case with item 0 outside the first span matters most. A vertical list given the same `dy` sequence as before should produce the same callbacks, and an event with both amounts at 0 away from the start should produce none.

@@ -1,19 +1,24 @@
 package com.synevik.library
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * RecyclerView scroll listener that reports the scroll direction.
  *
+ * Works with [LinearLayoutManager] and [StaggeredGridLayoutManager] in either orientation.
+ * Forward means down in a vertical list and the reading direction in a horizontal one.
+ *
  * - At the first position: invokes the callback with `false`
- * - Scrolling down: accumulates the distance and invokes the callback with `true`
+ * - Scrolling forward: accumulates the distance and invokes the callback with `true`
  *   once it exceeds [threshold], then resets the distance
- * - Scrolling up: accumulates the distance and invokes the callback with `false`
+ * - Scrolling back: accumulates the distance and invokes the callback with `false`
  *   once it falls below -[threshold], then resets the distance
  *
  * @param threshold Scroll distance in pixels before the callback is invoked
- * @param callback Receives `true` after scrolling down past the threshold, `false` otherwise
+ * @param callback Receives `true` after scrolling forward past the threshold, `false` otherwise
  */
 internal class LoadMoreScrollListener(
     private val threshold: Float,
@@ -33,25 +38,23 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // The cast throws if the list uses any other layout manager.
-        val layoutManager = recyclerView.layoutManager
-                as LinearLayoutManager
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager!!
+        val delta = forwardDelta(layoutManager, dx, dy)
 
-        // The first-position check comes first. At the top, every scroll event reports false and
+        // The first-position check comes first. At the start, every scroll event reports false and
         // the accumulated distance is left as it was.
         when {
             // At the first position
-            firstVisiblePosition == 0 -> {
+            isAtFirstPosition(layoutManager) -> {
                 thresholdReached = false
                 callback?.invoke(false)
             }
 
-            // Scrolling down - accumulate and check threshold
-            dy > 0 -> {
+            // Scrolling forward - accumulate and check threshold
+            delta > 0 -> {
                 // Distance carries across direction changes. For example, 80 down then 30 up
                 // leaves 50.
-                accumulatedScroll += dy
+                accumulatedScroll += delta
                 // Example: with threshold 100, three scrolls of 40 reach 120 on the third, fire
                 // once and reset to 0.
                 if (accumulatedScroll > threshold) {
@@ -61,9 +64,9 @@
                 }
             }
 
-            // Scrolling up - accumulate and check negative threshold
+            // Scrolling back - accumulate and check negative threshold
             else -> {
-                accumulatedScroll += dy
+                accumulatedScroll += delta
                 if (accumulatedScroll < -threshold) {
                     thresholdReached = false
                     callback?.invoke(false)
@@ -73,5 +76,26 @@
         }
     }
 
+    /** Returns the scroll amount along the list's axis, positive when scrolling forward. */
+    private fun forwardDelta(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Int {
+        val isHorizontal = layoutManager.canScrollHorizontally() &&
+                !layoutManager.canScrollVertically()
+        return when {
+            !isHorizontal -> dy
+            // The list starts at the right edge, so scrolling forward gives a negative dx.
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> -dx
+            else -> dx
+        }
+    }
+
+    /** Tells whether item 0 is the first visible item, in any span for a staggered grid. */
+    private fun isAtFirstPosition(layoutManager: RecyclerView.LayoutManager): Boolean =
+        when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                0 in layoutManager.findFirstVisibleItemPositions(null)
+            // The cast throws if the list uses any other layout manager.
+            else -> (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+        }
+
     companion object
 }
